The paging tests for the news list, the public forum and the joined-topics tab wait until a list reaches an exact row count and then stop. Nothing checks what happens after the last page. Scrolling to the end again might fetch the last page a second time. A search could page into the unfiltered list. A pull to refresh might keep the old page position, so the next scroll loads nothing. The my-topics tab is never paged at all. These cases should be covered so that duplicated rows, leaked rows or stale paging make a test fail.

Paging in these screens is tested in three places. newsByCategoryWithLikes selects the 法规解读 tab, waits for 11 rows, calls scrollToEnd and waits for 13. publicTopicsWithSearchAndPaging creates eleven topics, waits for 11 rows on ht_recyclerview, scrolls and waits for 12. joinedTopicsPageOnScrolling adds eleven comments, waits for 11 rows on cy_recyclerView, scrolls and waits for 12. Each test ends its paging part as soon as the rows() condition holds once.

The rows() helper's own comment says an overshooting count never matches, so a wait fails rather than passing on a larger list. That guard only covers the moment of the wait, though. until() returns as soon as the count equals n. If a later request appends rows, nobody is looking any more. Scrolling to the end a second time is the obvious case. A screen that does not remember it has reached the last page would ask for the next page again. A screen that does not advance its page index would re-request the last page and append it twice. None of the present lines would notice.

The same gap hides a search bug. After the search for 话题1 the test waits for 4 rows, which is three matches plus the extra row, and then taps row 2. The results fit on one page. If the scroll listener probably builds its next request without the search text, a scroll at the end would ask for page two of all topics. Page two is 话题1 alone, so the list would grow from 4 rows to 5 and still show 话题1 at row 2. The present test would pass. I want a scroll at the end of the search results that must leave exactly 4 rows.

Refresh is the third weak spot. joinedTopicsAndMyTopics pulls to refresh only to show the no-data view on a list that has become empty. No test refreshes a list that has already paged. The usual mistake is a refresh that reloads page one but keeps the page counter at two. Then the next scroll asks for page three, gets nothing, and the list stays at 11 forever. The other mistake is a refresh that appends page one to the existing twelve rows. Both are specific to how these screens page, and neither is covered.

The my-topics tab, me_recyclerView, is checked only with a single topic plus the extra row. Its paging is never exercised, although it shares the row layout ids cy_title and cy_look_tv with the joined tab and almost certainly pages the same way.

I am adding two helpers next to scrollToEnd. The first one, atLastPage, takes a list that already shows its final page. It calls scrollToEnd, then settle(), then asserts that count() still equals the given n. I use settle() rather than until() because there is nothing to wait for. The claim is that nothing changes, and settle() is what the file already uses for that kind of check. Examples are the check after tab 0 and tab 1 are selected in quick succession, and the empty-category check at the end of the news test. An until() on the unchanged count would return at once and prove nothing. assertEquals after the replies have landed also gives a precise failure message, for example expected 13 but was 15, rather than a timeout.

The second helper, pull, runs the refresh listener of a SwipeRefreshLayout by id. The reflection on mListener already lives inline in joinedTopicsAndMyTopics along with its caveat about the support library field name. I move that code and its comment into the helper and make the existing test call pull(root, R.id.cy_refreshLayout). Its behaviour stays the same: same field, same cast, same onRefresh call. The Field import stays in use through the helper. Dropping the local variable that was also called pull avoids a local sharing the new method's name.

Now the checks themselves. In the news test, right after row 11 reads 电子合同的法律效力, atLastPage(root, R.id.lawsource_recyclerView, 13) pins the 法规解读 tab at its 12 articles plus the extra row. If the screen requested page two again, the count would become 15, with the last two articles repeated. In the forum test, after 话题1 shows at row 10, atLastPage for ht_recyclerview with 12 does the same. After the search waits for 4 rows, atLastPage with 4 comes before the clickRow on row 2. Row 2 is then still the search's 话题1, and the existing check against topics.get(10) keeps its meaning.

joinedTopicsPageOnScrolling gets the fullest treatment, because the joined tab is the only list whose refresh layout id appears in the file. After 第1条 at row 10, atLastPage pins 12 rows. Then a pull to refresh must bring the list back to 11 rows with 第11条, the newest comment, at row 0. A scroll to the end must then bring back 12 rows with 第1条 at row 10, and a final atLastPage must keep it at 12. If the refresh appended instead of replacing, the wait for 11 rows would time out at 22. If it kept the page counter, the wait for 12 after scrolling would time out at 11. The first wait after the pull starts from a count of 12, so it cannot be satisfied by the old list, only by the refreshed one.

For the my-topics tab I am adding a new test, myTopicsPageOnScrolling, built like publicTopicsWithSearchAndPaging. It logs in, creates 我的1 to 我的11 through newTopic, opens the forum and selects tab 2. It waits for 11 rows with 我的11 at row 0, scrolls and waits for 12 with 我的1 at row 10, then calls atLastPage for 12. It reads the title through cy_title, the id joinedTopicsAndMyTopics already uses on this list. I leave refresh out of this test because no refresh layout id for this tab appears anywhere in the file, and I do not want to guess one.

I considered putting the repeat scroll inside scrollToEnd itself or inside rows(), but that would change the meaning of every existing wait. Callers that expect a page to load would then scroll twice and could load two pages at once. A separate helper keeps scrollToEnd as a single gesture and makes "this is the last page" an explicit statement at each call site.

One edge case is that scrollToEnd relies on the idle transition after smoothScrollBy and stopScroll to trigger the load. Calling it a second time on a list that is already at the end goes through the same transition, so a screen that pages on reaching the last row fires again. That is exactly the situation the new assertions are meant to judge. The extra row that every count includes stays as it is. The numbers 13, 12 and 4 all follow from the counts the tests already wait for. No existing assertion is loosened or removed. The one existing test that changes, joinedTopicsAndMyTopics, still ends with the same settle() and the same check that the no-data view is visible.

@@ -124,6 +124,29 @@
         rv.smoothScrollBy(0, 5);
         rv.stopScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the end of a list that already shows its last page and checks that nothing more
+     * is loaded. A wait with rows() only proves the count was right once; here the replies are
+     * settled first, so a last page asked for again, appended twice, or a page taken from the
+     * unfiltered list shows up as a wrong count.
+     */
+    private void atLastPage(View root, int id, int n) throws Exception {
+        scrollToEnd(root, id);
+        settle();
+        assertEquals(n, count(root, id));
+    }
+
+    /**
+     * Pulls to refresh the SwipeRefreshLayout with the given id. The refresh listener is read
+     * from the layout's private mListener field and called directly, which runs the same code a
+     * pull gesture would. This depends on that field name existing in the support library.
+     */
+    private void pull(View root, int id) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(id))).onRefresh();
     }
 
     private void clickRow(View root, int list, int position, int child) {
@@ -276,6 +299,9 @@
         scrollToEnd(root, R.id.lawsource_recyclerView);
         until(rows(root, R.id.lawsource_recyclerView, 13));
         assertEquals("电子合同的法律效力", text(row(root, R.id.lawsource_recyclerView, 11), R.id.item_lawsource_one_title));
+        // Scrolling to the end once more asks for nothing new: the 12 articles stay 13 rows, with
+        // the last page neither loaded again nor appended twice.
+        atLastPage(root, R.id.lawsource_recyclerView, 13);
 
         // a category that has no articles now shows none, not the last tab's
         synchronized (server.store()) {
@@ -457,6 +483,8 @@
         scrollToEnd(root, R.id.ht_recyclerview);
         until(rows(root, R.id.ht_recyclerview, 12));
         assertEquals("话题1", text(row(root, R.id.ht_recyclerview, 10), R.id.ht_title));
+        // All eleven topics are shown, so another scroll to the end keeps the 12 rows.
+        atLastPage(root, R.id.ht_recyclerview, 12);
 
         EditText search = main.findViewById(R.id.ht_search_et);
         search.requestFocus();
@@ -467,6 +495,9 @@
         search.setText("话题1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(rows(root, R.id.ht_recyclerview, 4));
+        // The three matches fit on one page. Scrolling to their end must not page into the
+        // unfiltered list, whose second page would add 话题1 again as a fifth row.
+        atLastPage(root, R.id.ht_recyclerview, 4);
         clickRow(root, R.id.ht_recyclerview, 2, 0);
         String id = next(Activity_HT_Details.class).getStringExtra("Id");
         synchronized (server.store()) {
@@ -509,12 +540,7 @@
         synchronized (server.store()) {
             server.store().comments.removeIf(c -> c.targetId.equals(mine));
         }
-        // The refresh listener is read from the SwipeRefreshLayout's private mListener field and
-        // called directly, which runs the same code a pull gesture would. This depends on that
-        // field name existing in the support library.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(root.findViewById(R.id.cy_refreshLayout))).onRefresh();
+        pull(root, R.id.cy_refreshLayout);
         settle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.cy_nordata_layout).getVisibility());
     }
@@ -665,6 +691,8 @@
     public void joinedTopicsPageOnScrolling() throws Exception {
         // Eleven comments on one topic give one joined row each, newest first. The first page
         // shows 10 plus the extra row (11), and scrolling adds 第1条, the oldest, as row 10.
+        // Scrolling again loads nothing more, and a pull to refresh starts over from the first
+        // page, so the next scroll to the end loads the second page again.
         login(CLIENT);
         Activity any = open(Activity_Login.class);
         final String topic = newTopic(any, "物业费", "");
@@ -679,6 +707,38 @@
         scrollToEnd(root, R.id.cy_recyclerView);
         until(rows(root, R.id.cy_recyclerView, 12));
         assertEquals("第1条", text(row(root, R.id.cy_recyclerView, 10), R.id.cy_contents));
+        atLastPage(root, R.id.cy_recyclerView, 12);
+
+        // The refresh replaces the list with the first page rather than appending to it, and it
+        // resets the paging: a kept page counter would ask for a third page and stay at 11 rows.
+        pull(root, R.id.cy_refreshLayout);
+        until(rows(root, R.id.cy_recyclerView, 11));
+        assertEquals("第11条", text(row(root, R.id.cy_recyclerView, 0), R.id.cy_contents));
+        scrollToEnd(root, R.id.cy_recyclerView);
+        until(rows(root, R.id.cy_recyclerView, 12));
+        assertEquals("第1条", text(row(root, R.id.cy_recyclerView, 10), R.id.cy_contents));
+        atLastPage(root, R.id.cy_recyclerView, 12);
+    }
+
+    @Test
+    public void myTopicsPageOnScrolling() throws Exception {
+        // Eleven topics by CLIENT fill the my-topics tab newest first. The first page shows 我的11
+        // at row 0 with 10 topics plus the extra row (11), scrolling adds 我的1, the oldest, as
+        // row 10, and scrolling again loads nothing more.
+        login(CLIENT);
+        Activity any = open(Activity_Login.class);
+        for (int i = 1; i <= 11; i++) {
+            newTopic(any, "我的" + i, "");
+        }
+        Activity_Main main = forum();
+        final View root = main.getWindow().getDecorView();
+        tab(main, 2);
+        until(rows(root, R.id.me_recyclerView, 11));
+        assertEquals("我的11", text(row(root, R.id.me_recyclerView, 0), R.id.cy_title));
+        scrollToEnd(root, R.id.me_recyclerView);
+        until(rows(root, R.id.me_recyclerView, 12));
+        assertEquals("我的1", text(row(root, R.id.me_recyclerView, 10), R.id.cy_title));
+        atLastPage(root, R.id.me_recyclerView, 12);
     }
 
     @Test
